On a first launch, one tap on the refusing button of the privacy dialog closes every activity at once. A person who taps it by mistake, or who does not realise that the app cannot be used without agreeing, is thrown out without explanation. Refusing should first bring up a second prompt that says why agreement is needed, still offers both agreement links, and lets the person agree and continue or leave. Only leaving there closes the app. If the screen is recreated while that prompt is up, it should come back rather than the first dialog. Refusal must not be remembered across launches.

The splash reads the "PRIVACY" flag with a default of false. When it is true, the screen calls preVerify, starts MainActivity and finishes. When it is false, it builds a message with two clickable titles and puts it in a CommonDialog. The ok callback saves the flag and goes on the same way, while the cancel callback has a single statement, ActivityUtils.finshAllActivity().

That single statement is the problem. The comment beside the dialog says that touching outside does not close it and that the user must agree or decline, so every person who has not agreed meets a choice where one of the two buttons ends the session. Nothing in the cancel path tells them that this will happen, or that the same question returns on the next launch. For a mis-tap, the only way back is to open the app again.

I want a second prompt between the refusal and the exit. It has its own short message, which says that the service needs agreement to both documents, that the app exits otherwise, and that it will ask again next time. Its two buttons are explicit about their effect: one agrees and continues, the other leaves. Leaving calls finshAllActivity exactly as the cancel callback does today, so the end state of a real refusal is the same, one tap later.

A toast with a "tap again to leave" rule would be smaller, but it suits this poorly. I do not know from this code whether CommonDialog closes itself when a button is pressed. If it does, a toast would leave the person on a bare splash with nothing to tap. A second CommonDialog avoids that question: if the first one has closed, the new one replaces it, and if it has not, the new one is shown over it. Both buttons of the second prompt end this activity, so nothing depends on returning to the first.

The second prompt should carry the same links, because somebody who hesitates probably wants to read the documents. The present code creates the SpannableString and makes the two setClickSpan calls inline, with the titles, WebUrl.RULE, WebUrl.PRIVACY and the color "1A7DFF". Copying that would leave two places to keep in step, so I move it to a small helper that takes the message. The new message therefore has to contain 《服务协议》 and 《隐私政策》 with the same brackets, since those are the strings passed to the span helper.

The way into the app has the same issue. The sequence preVerify, MainActivity.start, finish already stands twice, once for the stored flag and once in the ok callback, and the new agree button would make a third copy. I put it in one method, and a second method writes the flag and then calls it. The order matters and stays as it is: the flag is saved before MainActivity starts, so later launches skip the dialog.

Recreation needs thought. onCreate already handles a non-null savedInstanceState by replacing the intent with an empty one, so the screen is expected to be rebuilt at times, and unless the splash is not the task root it always ends by calling showRuleDialog. Without more work, a rotation during the second prompt would drop the person back to the first dialog, as though they had not answered. I keep a boolean for the refusal, write it in onSaveInstanceState, and read it back in that same block with false as the default. showRuleDialog then chooses the prompt.

I deliberately do not store the refusal in SPUtils. The comment in the cancel callback says that declining leaves the flag false so the dialog shows again on the next launch, and that is still the right behaviour. Instance state survives a recreation but not a deliberate exit and a fresh start, which is the lifetime I need. The "PRIVACY" key keeps its name, type and meaning, so any other reader of it is probably unaffected.

Take a fresh install where "PRIVACY" has never been written, and a person who refuses. Under the present lines getBoolean gives false, the dialog appears, one tap runs finshAllActivity, and the flag is still unset. Under the new lines the same tap sets privacyDeclined to true and opens the second prompt, with all activities still alive. Tapping 退出应用 there closes them with the flag unset. Tapping 同意并继续 instead writes true, calls preVerify, starts MainActivity and finishes the splash.

Now take a rotation while the second prompt is up. The saved bundle holds true under "PRIVACY_DECLINED", onCreate restores it, and showRuleDialog finds agreePrivacy false and privacyDeclined true, so it shows the second prompt directly. The agreed check stays first, so a stored true always wins and neither prompt can appear for somebody who has accepted. A launch with no saved state leaves the field at false and gives the first dialog as today.

The back key is the one edge I leave alone. Whether it closes a CommonDialog depends on how that class is configured, which still has to be checked, and the question applies to the first dialog just as much. The second prompt also turns off closing by outside touch, so it matches the stated rule that the person must choose. The file's opening comment says that declining closes all activities, which is no longer accurate, so it has to describe the extra step.

A test should pin down that refusing once leaves the activity unfinished and "PRIVACY" false, and that leaving from the second prompt finishes everything with the flag still false. Agreeing from either prompt should store true and start MainActivity once. Recreating the activity after one refusal should show the second prompt, while a new launch after leaving should show the first. A launch with the flag already true should show no dialog at all. It is also worth tapping both links in the second prompt by hand.

@@ -2,8 +2,9 @@
  * Launch screen that decides whether to enter the app. A splash that is not the task root finishes
  * at once. Otherwise the stored "PRIVACY" flag is checked: if it was agreed, it pre-fetches the
  * number for one-key login, opens MainActivity and finishes. If not, it shows the privacy dialog
- * with clickable agreement links; agreeing saves the flag and continues the same way, and
- * declining closes all activities.
+ * with clickable agreement links; agreeing saves the flag and continues the same way. Declining
+ * shows a second dialog that explains why agreement is needed: the user can still agree there, or
+ * leave, which closes all activities.
  */
 package com.talvomex.olddating;
 
@@ -27,8 +28,13 @@
  * 欢迎页
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PRIVACY_DECLINED = "PRIVACY_DECLINED";
+
     private ImageView ivActivity;
     private TextView tvCountDown;
+    // True once the first dialog was declined. Kept only in the instance state, never in
+    // SPUtils, so a new launch starts with the first dialog again.
+    private boolean privacyDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
             // On recreation the intent is replaced with an empty one, so extras from the first
             // launch are not handled again.
             setIntent(new Intent());
+            privacyDeclined = savedInstanceState.getBoolean(STATE_PRIVACY_DECLINED, false);
         }
 
         showRuleDialog();
@@ -55,19 +62,17 @@
         // The default false means a first launch, or one after declining, always shows the dialog.
         boolean agreePrivacy = SPUtils.getInstance().getBoolean("PRIVACY", false);
         if (agreePrivacy) {
-            // 预获取号码
-            OneKeyLoginUtils.ins().preVerify();
-            MainActivity.start(this);
-            finish();
+            enterMain();
+            return;
+        }
+        if (privacyDeclined) {
+            // Recreated while the second dialog was showing, so go straight back to it.
+            showDeclineDialog();
             return;
         }
 
         String msg = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以再“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        SpannableString style = new SpannableString(msg);
-        // Turns the two bracketed titles inside msg into clickable spans that open WebUrl.RULE and
-        // WebUrl.PRIVACY in the given color.
-        SpanUtils.setClickSpan(this, style, msg, "《服务协议》", WebUrl.RULE, "1A7DFF");
-        SpanUtils.setClickSpan(this, style, msg, "《隐私政策》", WebUrl.PRIVACY, "1A7DFF");
+        SpannableString style = buildAgreementStyle(msg);
 
         // Touching outside does not close the dialog, so the user must agree or decline.
         CommonDialog commonDialog = new CommonDialog(this)
@@ -79,23 +84,69 @@
                 .setClickListener(new CommonDialog.ClickListener() {
                     @Override
                     public void ok(CommonDialog dialog) {
-                        // The flag is saved before moving on, so later launches skip the dialog
-                        // and go straight to MainActivity.
-                        SPUtils.getInstance().put("PRIVACY", true);
-                        // 预获取号码
-                        OneKeyLoginUtils.ins().preVerify();
-                        MainActivity.start(SplashActivity.this);
-                        finish();
+                        agreeAndEnter();
                     }
 
                     @Override
                     public void cancel(CommonDialog dialog) {
-                        // Declining closes every activity and leaves the flag false, so the dialog
-                        // shows again on the next launch.
+                        // Declining does not leave yet; the second dialog asks once more.
+                        privacyDeclined = true;
+                        showDeclineDialog();
+                    }
+                });
+        commonDialog.show();
+    }
+
+    /**
+     * 拒绝后的二次确认
+     */
+    private void showDeclineDialog() {
+        String msg = "我们需要你同意《服务协议》和《隐私政策》后才能提供服务。如你不同意，应用将会退出，下次打开时会再次询问。";
+        // Both buttons end this activity, so it does not matter whether the first dialog is
+        // still open underneath.
+        CommonDialog commonDialog = new CommonDialog(this)
+                .setTitle("确定不同意吗？").setTvTitleBold()
+                .setDes(buildAgreementStyle(msg)).setTvDesMargin(ScreenUtil.dip2px(20), ScreenUtil.dip2px(12), ScreenUtil.dip2px(20), 0).setTvDesSize(14)
+                .setOkText("同意并继续").setCanceledTouchOutside(false)
+                .setTvOkColor(R.color.white)
+                .setCancelText("退出应用")
+                .setClickListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void ok(CommonDialog dialog) {
+                        agreeAndEnter();
+                    }
+
+                    @Override
+                    public void cancel(CommonDialog dialog) {
+                        // Leaving closes every activity and leaves the flag false, so the first
+                        // dialog shows again on the next launch.
                         ActivityUtils.finshAllActivity();
                     }
                 });
         commonDialog.show();
+    }
+
+    // Turns the two bracketed titles inside msg into clickable spans that open WebUrl.RULE and
+    // WebUrl.PRIVACY in the given color.
+    private SpannableString buildAgreementStyle(String msg) {
+        SpannableString style = new SpannableString(msg);
+        SpanUtils.setClickSpan(this, style, msg, "《服务协议》", WebUrl.RULE, "1A7DFF");
+        SpanUtils.setClickSpan(this, style, msg, "《隐私政策》", WebUrl.PRIVACY, "1A7DFF");
+        return style;
+    }
+
+    private void agreeAndEnter() {
+        // The flag is saved before moving on, so later launches skip the dialog and go straight
+        // to MainActivity.
+        SPUtils.getInstance().put("PRIVACY", true);
+        enterMain();
+    }
+
+    private void enterMain() {
+        // 预获取号码
+        OneKeyLoginUtils.ins().preVerify();
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -103,6 +154,12 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DECLINED, privacyDeclined);
     }
 
     private void init() {
